A panel's colour is fixed once it is built. It is rendered into a cached bitmap, so the only way to show a new theme colour is to throw the view away and build a new one. I want to be able to recolour an existing panel in place.

The colour comes from colorHex and is read only inside onDraw, and only in the branch that builds the buffer. It is parsed twice there: once with the "4D" alpha prefix for the fill and once as the opaque stroke colour. After the first draw, the cached bitmap is just copied onto the canvas. So assigning a different value to colorHex afterwards has no visible effect. The old bitmap keeps being drawn until the size changes. Some panels are held for a long time, for example the static containers in the weather layout. To give one of those a new theme colour today, the caller has to build a whole new FrameView and swap it into the hierarchy.

The cleanest fix is a public setter that stores the new colour, drops the cached bitmap and calls invalidate(). The next onDraw then takes the existing buffer == null branch and renders the panel again with the new colour. I don't want to parse the colour on every draw or drop the cache altogether. The whole point of the bitmap is to avoid rebuilding the path on each frame.

Dropping the bitmap is exactly what onSizeChanged already does: recycle it and null it out. I'll move that into a private releaseBuffer() helper and call it from both places, so the two invalidation paths can't drift apart. If the colour passed in equals the current one, the setter returns early, so a redundant call does not throw away a perfectly good bitmap. The argument has to follow the same rule as the constructor: exactly six hex digits, so that "#4D" + colorHex is a valid colour. An invalid value still fails in Color.parseColor on the next draw, as it would if it had been passed to the constructor. The setter is meant to be called on the UI thread, like any other view mutation.

As an example, take a panel built with "00FFFF" that has already drawn once. Today, setting its colour field to "FF8800" leaves it cyan. With the setter, the buffer is released and the view is invalidated. The next draw parses "#4DFF8800" for the fill and "#FF8800" for the outline and accents. Calling the setter again with "FF8800" changes nothing. A test should check that the buffer is null after a real change and untouched after a same-colour call.

@@ -34,6 +34,25 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
+    }
+
+    /**
+     * Changes the panel colour. The cached bitmap is dropped so that the next draw renders the
+     * panel again in the new colour. colorHex must be exactly six hex digits, as for the
+     * constructor.
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex.equals(this.colorHex)) return;
+        this.colorHex = colorHex;
+        releaseBuffer();
+        invalidate();
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
     }
 
     @Override
@@ -102,9 +121,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (buffer != null) {
-            buffer.recycle();
-            buffer = null;
-        }
+        releaseBuffer();
     }
 }
